When the edit screen has to fetch the activity by id, nothing on screen shows that a fetch is running, and the form is usable at once. Notes typed before the answer arrives are overwritten, and if the fetch fails the user is left with an empty form that can never be saved. Make the screen show that it is loading, keep the inputs out of reach until the activity is there, and let the user try a failed fetch again without leaving. A second submit must not start while a save is running.

The screen gets its model in one of two ways: directly, or through `getActivityModel(activityId)`, which fetches it from the server. The second way has a gap. Between the call and the answer, the user faces a live form with no data behind it, and nothing on the screen says so. The progress dialog exists, but only `editPlanService` ever shows it.

The first consequence is lost typing. The success branch of the fetch calls `setupActivityDetail`, which runs `edtDescription?.setText(aActivityModel.notes)` whatever the field holds at that moment. Say the stored notes are "Site visit" and the user types "Call back" while the request is still out. Under the present lines the field jumps to "Site visit" and the typed text is gone. The picture view has the same problem, because `setRecyclerView(list)` hands it a list built only from the stored attachments.

The second consequence is a dead end. Take id 42 and a network failure. The error branch of the fetch only runs `dialogRequestFail?.show()`. Once that dialog is closed, the form is still there, empty, with a working submit button. A tap goes to `editPlanService`, whose builder probably returns the held model, which is null here. As the comment beside it says, RxJava 2 turns a null into an error. The user gets the same failure dialog again, and no tap on this screen ever fetches the activity a second time.

The cause is that the fragment does not record what stage it is in. The click handler cannot tell "no model yet" from "ready to submit", and the views cannot reflect a difference that is not stored anywhere. So I want an explicit stage with four values: loading, load failed, ready and saving. One function, `showForm`, sets the stage and brings the views into line with it.

A smaller fix would be to show and dismiss `dialogProgress` around the fetch and stop there. That covers the waiting, but not the failure: the empty form and the useless submit would remain. It also relies on the dialog to block input, and I have not checked whether the dialog can be cancelled with the back key. Hiding the inputs until the model is present works in either case. I use `INVISIBLE` rather than `GONE`, so that the hidden inputs keep their space in the layout.

For the retry I considered adding a button to the failure dialog. That dialog is shared with the save, where a retry would mean something else, and a user who closes it would be stuck again. Reusing the submit button is simpler: there is nothing to submit when the fetch has failed, so the button reads "ลองใหม่" and runs the fetch again. The label is a literal in the code, just as "ตกลง" already is. The click listener itself stays as it is, and `onClick` decides by stage, so the click guard that `setInitialize` puts on the button is not disturbed.

With id 42 and a failed fetch, the new lines behave as follows. `getActivityModel(42)` stores the id, moves to `LOADING` and shows the progress dialog with both inputs hidden. The error moves the form to `LOAD_FAILED`, which dismisses the progress dialog and relabels the button, and then the existing failure dialog appears. A tap calls `getActivityModel(42)` again. If that succeeds, `setupActivityDetail` fills the views and ends in `READY`, and only then do the notes field and the picture view become visible. In the slow case, "Call back" cannot be typed early, because the field is not on screen.

A model that arrives without a fetch also passes through `setupActivityDetail`, so that path goes straight to `READY` and the user sees no loading stage. For that reason the move to `READY` belongs at the end of that function and not in the success branch of the fetch. It also means the inputs appear only after their content is set.

Saving fits into the same mechanism. `editPlanService` currently shows the dialog by hand, and its exits dismiss it by hand. I move the start to `SAVING` and the failing exits back to `READY`, so that the user can correct the form and submit again. In `SAVING` the notes field is disabled and the button is disabled too. The `when` in `onClick` also ignores the tap, so the rule holds even if something else enables the button again. The picture view stays visible during a save, and only the progress dialog keeps the user away from it, as today.

The successful exit needs some care. `onResponse` dismisses the dialog first and then checks the status. For a 2xx status the activity sets its result and finishes, and I deliberately leave the stage at `SAVING` there, because going back to `READY` would accept another submit while the screen is closing. Only the other branch returns to `READY`, before the dialog with the status code is built and shown.

Showing a progress dialog during the fetch brings a new obligation. If the screen is rotated or closed in the meantime, the dialog would outlive its window, and a late error would act on views that are gone. I therefore keep the `Disposable` of the fetch and, in `onDestroyView`, dispose it and dismiss the progress dialog. Since the result of `subscribe` is now used, the `CheckResult` suppression on that function has no purpose. I do not cancel a running save there, because the server may already have accepted it, and what a late save answer does stays a separate question.

`getActivityModel(activityId: Long)` is public, so its name and signature stay. Two things change for anyone who calls it: the form goes into the loading stage, and the id passed in becomes the one that a retry uses. The second point matters, since a retry with an older id would load the wrong activity. Calling it while a fetch is running disposes the earlier fetch, so two answers cannot compete for the same views.

One limit remains. If the screen is recreated and the activity is fetched by id once more, the stored notes are written into the field again, over any text that Android restored. That happens today as well, and solving it means saving a draft, which is a different piece of work.

A test should pin down the transitions with a fake service. A pending fetch leaves both inputs invisible and the button disabled. A failing fetch gives the "ลองใหม่" label, and one tap then issues exactly one more request with the same id. A successful retry shows the notes and restores "ตกลง". For saving, a second click before the answer must not call `editPlan` again, and a status such as 500 must leave the form editable with the typed notes still in place. Destroying the view during a fetch should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Lets the user edit an existing activity's notes and picture attachments, then saves the result
  * to the server. Views are bound in onCreateView. onActivityCreated then builds the shared
  * progress and request-failure dialogs before calling initial, which may already need them, and
- * then applies labels in setInitialize. The model comes from the fragment arguments or, if absent,
- * from an Rx request by id, and setupActivityDetail copies it into the views. On submit,
+ * then applies the fixed labels in setInitialize. The model comes from the fragment arguments or,
+ * if absent, from an Rx request by id, and setupActivityDetail copies it into the views. On submit,
  * editPlanService rebuilds the same model on a background scheduler and sends it with a Retrofit
  * call. On success the host activity finishes with RESULT_OK and a "forceUpdate" extra.
+ *
+ * FormState names the stage the form is in, and showForm makes the views match it. The inputs stay
+ * hidden until there is a model to edit. If the request by id fails, the submit button turns into
+ * a retry button.
  */
 package th.co.belviza.venio2.fragment
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -68,6 +73,34 @@
     private var activityModel: ActivityModel? = null
 
     /**
+     * The stages the form goes through. Each one says whether the notes field and the picture view
+     * are shown, and whether a request is running that the user has to wait for.
+     */
+    private enum class FormState(val showsInputs: Boolean, val isBusy: Boolean) {
+        /** The model is being fetched by id, so there is nothing to edit yet. */
+        LOADING(false, true),
+
+        /** The fetch failed. The button runs it again instead of submitting. */
+        LOAD_FAILED(false, false),
+
+        /** The model is in the views and can be edited and submitted. */
+        READY(true, false),
+
+        /** The edited model is being built and sent to the server. */
+        SAVING(true, true)
+    }
+
+    /**
+     * Changed only by showForm, which updates the views along with it.
+     */
+    private var formState = FormState.LOADING
+
+    /**
+     * The latest fetch of the model, or null if none was started for the current view.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
      * Null until the first submit; it then keeps the number of attachments the model had before
      * any pictures were added, so later submits can trim back to it.
      */
@@ -96,7 +129,14 @@
         val viewId = v?.id
         when (viewId) {
             btnSubmit?.id -> {
-                editPlanService()
+                when (formState) {
+                    FormState.READY -> editPlanService()
+                    FormState.LOAD_FAILED -> getActivityModel(activityId!!)
+                    // A request is already running. The button is disabled then as well, but this
+                    // check is the one that keeps a second request from starting.
+                    FormState.LOADING, FormState.SAVING -> {
+                    }
+                }
             }
 
             else -> {
@@ -131,6 +171,16 @@
         customPictureView?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // A fetch that ends after this point has no views left to fill, and the progress dialog
+        // must not outlive the window it belongs to. A running save is not cancelled, because the
+        // server may already have accepted it.
+        loadRequest?.dispose()
+        loadRequest = null
+        dialogProgress?.dismiss()
+        super.onDestroyView()
+    }
+
     protected fun getActivityModel(): ActivityModel? = activityModel
 
     protected fun initial(savedInstanceState: Bundle?) {
@@ -156,11 +206,20 @@
         this.activityModel = activityModel
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fetches the model by id and fills the form with it. The form shows its loading stage until
+     * the answer arrives. The id is remembered, so that a retry after a failure asks for the same
+     * activity.
+     */
     fun getActivityModel(activityId: Long) {
+        this.activityId = activityId
+        // Only the latest fetch may write into the views.
+        loadRequest?.dispose()
+        showForm(FormState.LOADING)
+
         // The fetch runs on the io scheduler and its result is delivered on the main thread,
-        // because the success branch writes into views.
-        APIClient.rxGetClient(true).create(APIInterface::class.java).rxGetActivity(activityId)
+        // because both branches write into views.
+        loadRequest = APIClient.rxGetClient(true).create(APIInterface::class.java).rxGetActivity(activityId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -170,7 +229,9 @@
                     setupActivityDetail(getActivityModel()!!)
                 }, {
                     // Any error from the fetch shows the same "cannot connect" dialog that a
-                    // failed submit shows.
+                    // failed submit shows. Behind it the form offers to fetch again, because
+                    // without a model there is nothing to edit or submit.
+                    showForm(FormState.LOAD_FAILED)
                     dialogRequestFail?.show()
                 })
     }
@@ -186,13 +247,45 @@
         customPictureView
                 ?.setDeletable(true)
                 ?.setRecyclerView(list)
+        // Last, so that the inputs only appear once they hold the model's values.
+        showForm(FormState.READY)
+    }
+
+    /**
+     * Moves the form to the given stage and makes the views match it:
+     * - the notes field and the picture view are visible only when there is a model to edit,
+     * - the notes field accepts text only in the READY stage,
+     * - the button is disabled while a request is running, and after a failed fetch its label
+     *   says that it tries again,
+     * - the progress dialog is shown exactly while a request is running.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showForm(state: FormState) {
+        formState = state
+
+        // INVISIBLE rather than GONE, so that the hidden inputs keep their space in the layout.
+        val inputVisibility = if (state.showsInputs) View.VISIBLE else View.INVISIBLE
+        edtDescription?.visibility = inputVisibility
+        edtDescription?.isEnabled = state == FormState.READY
+        customPictureView?.visibility = inputVisibility
+
+        btnSubmit?.isEnabled = state.isBusy.not()
+        btnSubmit?.text = if (state == FormState.LOAD_FAILED) "ลองใหม่" else "ตกลง"
+
+        if (state.isBusy) {
+            dialogProgress?.show()
+        } else {
+            dialogProgress?.dismiss()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun editPlanService() {
         val mAPIInterface = APIClient.getClient(true).create(APIInterface::class.java)
 
-        dialogProgress?.show()
+        // Shows the progress dialog and blocks further submits until this one has ended.
+        showForm(FormState.SAVING)
 
         // fromCallable runs the model building, including image resizing and Base64 encoding, on
         // the io scheduler. If the builder returns null, RxJava 2 emits an error instead, and the
@@ -206,10 +299,11 @@
                     val call = mAPIInterface.editPlan(reportModel!!)
                     call.enqueue(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                            // The progress dialog stays visible until one of the Retrofit
-                            // callbacks or the Rx error branch dismisses it.
+                            // The form stays in the SAVING stage until one of the Retrofit
+                            // callbacks or the Rx error branch ends it. A failed save makes the
+                            // form editable again, so that the user can submit once more.
                             call?.cancel()
-                            dialogProgress?.dismiss()
+                            showForm(FormState.READY)
                             dialogRequestFail?.show()
                         }
 
@@ -225,8 +319,11 @@
                                     putExtra("forceUpdate", true)
                                 }
                                 activity!!.setResult(Activity.RESULT_OK, intent)
+                                // The form is left in the SAVING stage on purpose, so that no
+                                // further submit is accepted while the screen closes.
                                 activity?.finish()
                             } else {
+                                showForm(FormState.READY)
                                 dialogResponseError = MaterialDialogHelper.getInstance()
                                         .dialogErrorBuilder(
                                                 activity!!,
@@ -239,7 +336,7 @@
                     })
                 }
                         , { error ->
-                    dialogProgress?.dismiss()
+                    showForm(FormState.READY)
                     dialogRequestFail?.show()
                 })
     }
@@ -291,7 +388,7 @@
     @SuppressLint("SetTextI18n")
     private fun setInitialize() {
         ctlMoreDetailSection?.tvTopicLabel?.text = "More details"
-        btnSubmit?.text = "ตกลง"
+        // The label of the submit button depends on the stage of the form and is set in showForm.
         ctvDescription?.initialize(R.string.planeventsfragment_description_text)
         ctvPictureView?.initialize(R.string.planeventsfragment_picture_text)
         customPictureView?.apply {
